Deposit and commission lookups only work one day at a time, plus a fixed window ending today. Someone preparing a report for a period, such as the first days of a month or last week, has to call the single-day queries once per day and merge the results. There is no way to ask for a caller-chosen span of dates. I want the service to return deposits, commissions for a network, and a network's non-excluded deposits for any two dd-MM-yyyy dates, both included. The existing single-day and weekly queries must keep returning exactly what they return today.

Every date in this service is kept as dd-MM-yyyy text. newDeposit writes that form into created_at, and the class header says the date filters are exact string comparisons. That works for one day. A span of days cannot be expressed that way. The only multi-day query is getAllDepositByWeek, and its window is fixed: SQLite's date('now') minus five days up to date('now'). A caller cannot move it or widen it. A report over an arbitrary period therefore has to loop over days on the Java side, one query per day. This probably happens today in the history and analysis screens, which call getDepositWhereNetworkByDate with a single date.

The stored form is the root of the difficulty. dd-MM-yyyy does not sort by date. Take a naive text BETWEEN from "28-02-2024" to "03-03-2024". A row dated "01-03-2024" compares below "28-02-2024" as text, so it falls outside the range even though it is inside the period. getAllDepositByWeek already solves this by rebuilding created_at with substr as year, month and day joined by dashes. That rebuilt text compares correctly against yyyy-MM-dd values. I want to reuse that exact trick rather than invent a second one.

So I lift the substr expression into a private constant, SORTABLE_CREATED_AT, holding the same string the weekly query embeds today. getAllDepositByWeek then concatenates "SELECT * FROM deposit_table WHERE " with the constant and the same BETWEEN date('now', '-5 days') AND date('now') tail. The resulting SQL is character for character what it runs now, so its results and its unspecified row order do not change. I only reword its comment, because the substr positions are now described on the constant.

The caller-supplied dates also need converting. A private toSortableDate takes a dd-MM-yyyy string and returns year, month and day rearranged. For example, "28-02-2024" gives "2024-02-28" and "03-03-2024" gives "2024-03-03". Under the new lines the stored "01-03-2024" becomes "2024-03-01" in SQL, which lies between those two bounds, so the row is returned. The conversion is done in Java rather than in SQL. The bounds are plain values, and building them once keeps the query readable.

I considered converting the dates with SimpleDateFormat. The activity probably formats its dates with SimpleDateFormat("dd-MM-yyyy"), so that would be natural. But nothing in this service imports it, and full date parsing buys little here. The stored side is only ever compared by substr positions, so the input only needs to have the same shape. toSortableDate checks that the string is ten characters long with dashes at index 2 and 5. Otherwise it throws IllegalArgumentException naming the bad value. This is a shape check only: "ab-cd-efgh" passes and simply matches nothing. A value such as "2024-03-01" fails the check, because its third character is '2', so a caller who mixes up the two forms gets an immediate error instead of a silently empty list.

A second helper, createdAtBetween, builds the whole condition. It converts both bounds, swaps them when the first is later than the second, and escapes each with DatabaseUtils.sqlEscapeString, the same way every other value in this class except the phone bound as ? in getCniFromLoyalCustomer enters a query. Because of the swap, a call with "03-03-2024" and "28-02-2024" returns the same rows as the reversed call rather than nothing, since SQLite's BETWEEN with a larger lower bound matches no row at all. I wrap the condition in parentheses. The BETWEEN's own AND then reads unambiguously next to the other AND clauses, even though SQLite's precedence would already parse it correctly.

The first public addition, getAllDepositBetweenDates(fromDate, toDate), is the period counterpart of the single-day listing. It reads the same eight columns, builds DepositModel with the cni-taking constructor and an empty last argument, and orders by id DESC. This matches the single-day history listing, so a history screen can switch from one day to a period without changing how it renders rows.

The second, getCommissionBetweenDates(network, fromDate, toDate), mirrors the daily commission query and reads only tax and commission into CommissionModel. It stores its result in commList, so the field's comment, which names only getCommissionByDate, has to mention the new method too. Otherwise it would become false. Commission rows are probably written with the same dd-MM-yyyy created_at as deposits, since the daily commission query matches them by the same kind of date string. That is worth confirming against newCommission's callers before relying on it.

The third, getDepositWhereNetworkBetweenDates(network, fromDate, toDate), is the period form of the per-network daily list. It keeps exclude IS NULL, so a deposit hidden through updateExludeById stays hidden across a period exactly as it does for one day. It also keeps ORDER BY id DESC and the seven-argument constructor.

For the network I deliberately do not copy the if-chain over two fixed network strings that the per-day methods probably use. Instead the value is escaped into the query with sqlEscapeString. For the two network names callers pass today, the SQL matches the same rows the fixed strings would. Any other value yields a valid query and, when no row carries it, an empty list. Copying the if-chain would leave the cursor null for an unknown value and fail on moveToFirst, and a new method has no reason to inherit that. I leave the existing methods alone, because changing their behaviour is outside this task.

Apart from the comment fixes, nothing else in the file changes. The class header still says the date filters are exact comparisons, which is only true of the single-day ones. I reword it to say the week and period filters rebuild created_at so it compares in date order. The comment in newDeposit ties the dd-MM-yyyy form to the substr positions in getAllDepositByWeek. It now points at SORTABLE_CREATED_AT, used by the weekly and period queries, because that constant is where the positions live.

Edge cases: fromDate equal to toDate gives a one-day range, and it should return the same rows as the matching single-day query. A null or badly shaped date throws before any query runs, so no cursor is left open. A period with no rows returns an empty list, because moveToFirst is false and the loop is skipped.

A test against a small in-memory table should pin down several things. A row dated "01-03-2024" is returned for the range "28-02-2024" to "03-03-2024". It is also returned when the bounds are passed reversed. Both end dates are included. An excluded row is missing from the per-network period list but present in the general one. An unknown network gives an empty list rather than an exception, and "2024-03-01" as a bound throws IllegalArgumentException. The weekly query's SQL string should be asserted equal to its previous literal so the refactor cannot drift.

@@ -3,9 +3,10 @@
  * SQLiteDAO built from the caller's Context. Each read method builds a SQL string and runs it
  * through the DAO. It copies each row's columns into DepositModel or CommissionModel objects,
  * closes the cursor and returns the list. Dates are stored and matched as dd-MM-yyyy text, the
- * form newDeposit writes into created_at, so the date filters are exact string comparisons. The
- * list fields are replaced at the start of each query, so a list returned earlier is not changed
- * by a later call. The update methods find their rows by refs.
+ * form newDeposit writes into created_at, so the single-day filters are exact string comparisons,
+ * while the week and period filters rebuild created_at as yyyy-MM-dd so that it compares in date
+ * order. The list fields are replaced at the start of each query, so a list returned earlier is
+ * not changed by a later call. The update methods find their rows by refs.
  */
 package com.zenvevo.tpvmoney.lite.deposit;
 
@@ -29,9 +30,45 @@
     private ArrayList<DepositModel> arrayList = new ArrayList<>();
     private SQLiteDAO dao;
     /**
-     * Holds the result of the latest getCommissionByDate call and is replaced on each call.
+     * Holds the result of the latest getCommissionByDate or getCommissionBetweenDates call and is
+     * replaced on each call.
      */
     private ArrayList<CommissionModel> commList;
+
+    /**
+     * SQL expression that rebuilds a dd-MM-yyyy created_at value as yyyy-MM-dd: characters 7 to
+     * 10 give the year, 4 to 5 the month and 1 to 2 the day. Unlike the stored text, the result
+     * sorts and compares in date order.
+     */
+    private static final String SORTABLE_CREATED_AT = "substr(created_at, 7, 4) || '-' || substr(created_at, 4, 2) || '-' || substr(created_at, 1, 2)";
+
+    /**
+     * Turns a dd-MM-yyyy date into the yyyy-MM-dd text produced by SORTABLE_CREATED_AT, so it can
+     * be compared with that expression. Example: "28-02-2024" gives "2024-02-28". Only the shape
+     * is checked: ten characters with dashes at index 2 and 5.
+     */
+    private static String toSortableDate(String date) {
+        if (date == null || date.length() != 10 || date.charAt(2) != '-' || date.charAt(5) != '-') {
+            throw new IllegalArgumentException("Date must be in dd-MM-yyyy form: " + date);
+        }
+        return date.substring(6, 10) + "-" + date.substring(3, 5) + "-" + date.substring(0, 2);
+    }
+
+    /**
+     * Builds the condition matching created_at between two dd-MM-yyyy dates, both included. The
+     * bounds are swapped when fromDate is later than toDate, so the order of the arguments does
+     * not matter.
+     */
+    private static String createdAtBetween(String fromDate, String toDate) {
+        String from = toSortableDate(fromDate);
+        String to = toSortableDate(toDate);
+        if (from.compareTo(to) > 0) {
+            String swap = from;
+            from = to;
+            to = swap;
+        }
+        return "(" + SORTABLE_CREATED_AT + " BETWEEN " + DatabaseUtils.sqlEscapeString(from) + " AND " + DatabaseUtils.sqlEscapeString(to) + ")";
+    }
 
     public DepositService(Context c) {
         // Every query and write below goes through this DAO, and the service never closes it.
@@ -80,12 +117,11 @@
 
         arrayList = new ArrayList<>();
 
-        // created_at is stored as dd-MM-yyyy, which does not sort by date, so substr rebuilds it
-        // as yyyy-MM-dd: characters 7 to 10 give the year, 4 to 5 the month and 1 to 2 the day.
-        // The result is compared as text with SQLite's date('now') values, which are in UTC.
-        // BETWEEN is inclusive, so six calendar days match: today and the five before it. With no
-        // ORDER BY, row order is left to SQLite.
-        String query = "SELECT * FROM deposit_table WHERE substr(created_at, 7, 4) || '-' || substr(created_at, 4, 2) || '-' || substr(created_at, 1, 2) BETWEEN date('now', '-5 days') AND date('now')";
+        // created_at is stored as dd-MM-yyyy, which does not sort by date, so SORTABLE_CREATED_AT
+        // rebuilds it as yyyy-MM-dd. The result is compared as text with SQLite's date('now')
+        // values, which are in UTC. BETWEEN is inclusive, so six calendar days match: today and
+        // the five before it. With no ORDER BY, row order is left to SQLite.
+        String query = "SELECT * FROM deposit_table WHERE " + SORTABLE_CREATED_AT + " BETWEEN date('now', '-5 days') AND date('now')";
 
         Cursor cursor = dao.getAllData(query);
 
@@ -102,6 +138,36 @@
 
                 // Uses the constructor that takes sms last and no cni.
                 DepositModel dep_modele = new DepositModel(price, phone, name, network, refs, created_at, userMakeOper, sms);
+                arrayList.add(dep_modele);
+
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return arrayList;
+    }
+
+    // Get list all deposits between two dates, both included
+    public ArrayList<DepositModel> getAllDepositBetweenDates(String fromDate, String toDate) {
+
+        arrayList = new ArrayList<>();
+        // Unlike getAllDepositByWeek, the period is chosen by the caller in the same dd-MM-yyyy
+        // form as getAllDepositByDate, and the rows are read the same way, newest id first.
+        String query = "SELECT * FROM deposit_table WHERE " + createdAtBetween(fromDate, toDate) + " ORDER BY id DESC";
+        Cursor cursor = dao.getAllData(query);
+
+        if (cursor.moveToFirst()) {
+            do {
+                String name = cursor.getString(cursor.getColumnIndex("customer_name"));
+                String phone = cursor.getString(cursor.getColumnIndex("phone"));
+                String price = cursor.getString(cursor.getColumnIndex("amount"));
+                String network = cursor.getString(cursor.getColumnIndex("network"));
+                String created_at = cursor.getString(cursor.getColumnIndex("created_at"));
+                String refs = cursor.getString(cursor.getColumnIndex("refs"));
+                String userMakeOper = cursor.getString(cursor.getColumnIndex("user_makeoper"));
+                String cni = cursor.getString(cursor.getColumnIndex("cni"));
+
+                DepositModel dep_modele = new DepositModel(price, phone, name, network, refs, created_at, userMakeOper, cni, "");
                 arrayList.add(dep_modele);
 
             } while (cursor.moveToNext());
@@ -230,6 +296,25 @@
         }
         // Each row gives one CommissionModel built from its tax and commission columns; other
         // columns such as refs are not read.
+        if (commCursor.moveToFirst()) {
+            do {
+                String tax = commCursor.getString(commCursor.getColumnIndex("tax"));
+                String price = commCursor.getString(commCursor.getColumnIndex("commission"));
+                CommissionModel modele = new CommissionModel(tax, price);
+                commList.add(modele);
+            } while (commCursor.moveToNext());
+        }
+        commCursor.close();
+        return commList;
+    }
+
+    // Get the commission between two dates, both included
+    public ArrayList<CommissionModel> getCommissionBetweenDates(String network, String fromDate, String toDate) {
+        commList = new ArrayList<>();
+        // The network is escaped into the query rather than chosen from fixed strings, so any
+        // network value is accepted and one with no rows gives an empty list.
+        String query = "SELECT * FROM commission_table WHERE network =" + DatabaseUtils.sqlEscapeString(String.valueOf(network)) + " AND " + createdAtBetween(fromDate, toDate);
+        Cursor commCursor = dao.getAllData(query);
         if (commCursor.moveToFirst()) {
             do {
                 String tax = commCursor.getString(commCursor.getColumnIndex("tax"));
@@ -345,6 +430,35 @@
     }
 
 
+    // Get network between two dates, both included
+    public ArrayList<DepositModel> getDepositWhereNetworkBetweenDates(String network, String fromDate, String toDate) {
+        arrayList = new ArrayList<>();
+        // Same rows as getDepositWhereNetworkByDate over a whole period: excluded deposits are
+        // left out and the newest id comes first. The network is escaped into the query, so any
+        // network value is accepted and one with no rows gives an empty list.
+        String query = "SELECT * FROM deposit_table WHERE network =" + DatabaseUtils.sqlEscapeString(String.valueOf(network)) + " AND exclude IS NULL AND " + createdAtBetween(fromDate, toDate) + " ORDER BY id DESC";
+        Cursor depositCursor = dao.getAllData(query);
+        if (depositCursor.moveToFirst()) {
+            do {
+                String name = depositCursor.getString(depositCursor.getColumnIndex("customer_name"));
+                String phone = depositCursor.getString(depositCursor.getColumnIndex("phone"));
+                String price = depositCursor.getString(depositCursor.getColumnIndex("amount"));
+                String networkDep = depositCursor.getString(depositCursor.getColumnIndex("network"));
+                String created_at = depositCursor.getString(depositCursor.getColumnIndex("created_at"));
+                String refs = depositCursor.getString(depositCursor.getColumnIndex("refs"));
+                String userMakeOper = depositCursor.getString(depositCursor.getColumnIndex("user_makeoper"));
+                DepositModel dep_modele = new DepositModel(price, phone, name, networkDep, refs, created_at, userMakeOper);
+
+                arrayList.add(dep_modele);
+
+            } while (depositCursor.moveToNext());
+        }
+        depositCursor.close();
+
+        return arrayList;
+    }
+
+
     //Enregistre la commission effectue
     public long newCommission(CommissionModel mod_com) {
         ContentValues cv = new ContentValues();
@@ -385,7 +499,8 @@
         }
 
         // This dd-MM-yyyy form matches the activity's SimpleDateFormat("dd-MM-yyyy") and the
-        // substr positions in getAllDepositByWeek, so the date filters find rows saved here.
+        // substr positions in SORTABLE_CREATED_AT, used by getAllDepositByWeek and the period
+        // queries, so the date filters find rows saved here.
         String ent_date = format_day + "-" + format_moth + "-" + year;
         ContentValues cv = new ContentValues();
         cv.put("customer_name", modelDeposit.getCustomerName());
